While prefilled bytes are being served, this stream cannot be marked: markSupported reports false, mark is ignored, and reset does nothing. A mark taken later applies to the source alone, so buffered bytes can never be read again. Callers that mark before peeking at a header lose that ability on exactly the bytes that were read ahead. Mark and reset should work across the whole stream. A mark placed inside the buffered range should let reset replay those bytes, and then the source bytes after them, whenever the source itself supports marking.

Today the stream works in two states. While buffer is non-null, every read and skip takes bytes from buffer between position and limit. When position reaches limit, releaseBuffer hands the array back to the pool and sets buffer to null, and from then on everything delegates to source. The three mark methods look only at whether buffer is null. markSupported returns false while buffer is set. mark is silently dropped. reset does nothing. So a caller that checks markSupported on a freshly wrapped stream is told it cannot mark, even when source is a BufferedInputStream that could.

The cause is that the array is released at the moment position reaches limit. After that, nothing can rewind into the buffered bytes, so the class can only mark the part that lies past them. The class comment states this openly: a mark never covers buffered bytes. I want to remove that limitation without a second copy of the data or any change to how the bytes themselves are served.

One fact makes this cheap. While position is below limit, source has not been read at all. Its current position is therefore exactly the byte that follows limit. If mark is called while buffered bytes remain, I can call source.mark at that same moment, and source's mark lands on the right spot for free. The only extra work is to remember where in buffer the mark was taken and to keep the array alive once position reaches limit. A later reset then resets source and moves position back to the remembered index. The stream again serves buffered bytes from the mark onward, then falls through to source, which replays from just after limit.

I store the buffered mark in a new int field, markPosition, that is -1 when no such mark is held. I make it public to match the other fields. The meaning of buffer then widens: non-null while buffered bytes remain, or while a mark inside them can still be reset to. The state "buffer non-null but position equal to limit" is new and has to be handled everywhere. The reads, available and skip must now test position against limit as well as testing buffer for null, because a retained array with nothing left in it must delegate to source.

The step that used to release the array at limit becomes a small private helper, bufferConsumed. It releases only when markPosition is below zero. Both read methods and skip call it where they called releaseBuffer. releaseBuffer itself also clears markPosition, so every path that gives the array back also forgets the mark that depended on it. That covers close and the explicit release in mark.

mark now has three cases. With buffer null, it calls source.mark as before. With buffered bytes remaining, it records position in markPosition and marks source, but only if source.markSupported() is true. If source cannot mark, recording a position would hold the array for nothing and lead to a reset that source would reject, so the call stays a no-op as the InputStream contract allows. With the array retained but position already at limit, the new mark lies wholly in source territory, the old buffered range can never be replayed again, so I release the array first and then mark source.

markSupported becomes simply source.markSupported(). This is the one answer a caller will notice changing: a stream with buffered bytes left now reports true when its source does. That is the point of the task.

For reset, the buffer-null branch is unchanged. When buffer is held and markPosition is set, I call source.reset() first and only then move position back. If source throws because its own mark became invalid, position stays where it was and the stream is not left half rewound. When buffer is held without a buffered mark, reset keeps doing nothing, exactly as now. I considered throwing there, but that would change behaviour nobody asked to change.

I considered another approach that the code suggests: keep releasing at limit and copy the marked tail of buffer into a fresh array. It allocates, it still needs source marked at the same moment, and it gains nothing, since the pool array already holds the bytes. I also considered counting bytes consumed since the mark and dropping the array once readLimit is exceeded. That would return the array to the pool sooner. But after dropping it, a reset would fall into the buffer-null branch and reset source to the byte after limit. That silently returns the wrong bytes instead of failing. Guarding against that needs yet another state. Holding the array until the next out-of-range mark or close is simpler and always correct. The cost is that a pool array stays checked out longer for callers that mark once and never again.

Edge cases. Skipping exactly the remainder used to release without updating position. Now it must set position to end before bufferConsumed, otherwise a retained array would report leftover bytes. A mark at position p followed by another mark at q inside the range simply moves markPosition to q and re-marks source, which has still not been read. Repeated resets work: after a reset, reading past limit again goes through bufferConsumed, which keeps the array because markPosition is still set. The comments in read and skip that say reaching limit "releases the buffer" need rewording, since it may now be retained.

A worked example: position 4, limit 10, source a mark-capable stream. The caller calls mark(100), then read into an 8-byte array, then reset, then read(). Under the present lines, mark is ignored. The read copies 6 bytes, position reaches 10 and the array is released. reset then calls source.reset on a source that was never marked, and the final read returns whatever source offers. Under the new lines, mark stores 4 and marks source. The read still returns 6 and leaves position at 10, but the array is kept. reset resets source and sets position back to 4, so the final read returns buffer[4] again.

A second example: the same start with no mark, then skip(10). Both versions count 6 buffered bytes and ask source to skip the remaining 4. The new lines also set position to 10 before bufferConsumed runs. With markPosition at -1 the array is released, so the result matches today's.

Tests should pin down several things. markSupported must follow source while buffered bytes remain. Reset from inside the buffer must replay buffered then source bytes, and must do so across several resets. Reset must leave position alone when source rejects the reset. A mark taken after limit must recycle the array exactly once. Close must recycle a retained array. When source does not support mark, buffered reads must behave as they do now.

@@ -2,8 +2,10 @@
  * Serves a prefilled byte range of buffer, from position up to limit, before falling through to
  * the wrapped source stream. Each read and skip moves position forward. Once position reaches
  * limit, the array goes back to the owning BufferPool and buffer becomes null, and from then on
- * every call delegates to source. mark, reset and markSupported act on source only after the
- * buffer is gone, so a mark never covers buffered bytes.
+ * every call delegates to source. The one exception is a mark taken inside the buffered range:
+ * source is marked at the same moment, since nothing has been read from it yet, and the array is
+ * kept after position reaches limit so that reset can move position back and reset source too.
+ * Such an array is released by the next mark that falls past limit, or by close.
  */
 package com.jalnolor;
 
@@ -14,11 +16,16 @@
    public final BufferPool owner;
    public final InputStream source;
    /**
-    * Non-null while buffered bytes remain; null means all calls go straight to source.
+    * Non-null while buffered bytes remain, or while a mark taken inside them can still be reset
+    * to; null means all calls go straight to source.
     */
    public byte[] buffer;
    public int position;
    public final int limit;
+   /**
+    * Position of a mark taken inside buffer, or -1 when no such mark is held.
+    */
+   public int markPosition = -1;
 
    public BufferedChunkInputStream(BufferPool owner, InputStream source, byte[] buffer, int position, int limit) {
       this.owner = owner;
@@ -35,6 +42,7 @@
          // The field is cleared before recycling, so a second call finds null and does not hand
          // the same array back twice. An example is close after the last buffered read.
          this.buffer = null;
+         this.markPosition = -1;
          BufferPool pool = this.owner;
          if (pool != null) {
             pool.recycle(released);
@@ -42,9 +50,17 @@
       }
    }
 
+   // Called once position reaches limit. A mark inside the buffered range keeps the array so that
+   // reset can replay it; otherwise the array goes back to its owner right away.
+   private void bufferConsumed() {
+      if (this.markPosition < 0) {
+         this.releaseBuffer();
+      }
+   }
+
    @Override
    public int available() throws IOException {
-      if (this.buffer != null) {
+      if (this.buffer != null && this.position < this.limit) {
          // Counts only the buffered remainder, not what source could add after it.
          return this.limit - this.position;
       }
@@ -60,25 +76,39 @@
 
    @Override
    public void mark(int readLimit) {
-      if (this.buffer == null) {
-         this.source.mark(readLimit);
+      if (this.buffer != null) {
+         if (this.position < this.limit) {
+            // Nothing has been read from source yet, so marking it now pins the byte just after
+            // limit, which is where reading continues once the buffered range is used up.
+            if (this.source.markSupported()) {
+               this.markPosition = this.position;
+               this.source.mark(readLimit);
+            }
+
+            return;
+         }
+
+         // The buffered range lies behind the new mark, so it can never be replayed again.
+         this.releaseBuffer();
       }
+
+      this.source.mark(readLimit);
    }
 
    @Override
    public boolean markSupported() {
-      return this.buffer == null && this.source.markSupported();
+      return this.source.markSupported();
    }
 
    @Override
    public int read() throws IOException {
       byte[] bytes = this.buffer;
-      if (bytes != null) {
+      if (bytes != null && this.position < this.limit) {
          int current = this.position;
          int next = this.position = current + 1;
          int value = bytes[current] & 0xff;
          if (next >= this.limit) {
-            this.releaseBuffer();
+            this.bufferConsumed();
          }
 
          return value;
@@ -95,7 +125,7 @@
    @Override
    public int read(byte[] bytes, int offset, int length) throws IOException {
       byte[] buffered = this.buffer;
-      if (buffered != null) {
+      if (buffered != null && this.position < this.limit) {
          int end = this.limit;
          int start = this.position;
          int remaining = end - start;
@@ -105,9 +135,10 @@
 
          System.arraycopy(buffered, start, bytes, offset, length);
          // Example: position 4, limit 10 and length 8 copy 6 bytes and reach limit, so the buffer
-         // is released. A short count like this is allowed by the InputStream contract.
+         // is released unless a mark inside it is held. A short count like this is allowed by the
+         // InputStream contract.
          if ((this.position += length) >= this.limit) {
-            this.releaseBuffer();
+            this.bufferConsumed();
          }
 
          return length;
@@ -120,25 +151,32 @@
    public void reset() throws IOException {
       if (this.buffer == null) {
          this.source.reset();
+      } else if (this.markPosition >= 0) {
+         // source was marked just past limit. Resetting it first leaves position untouched when
+         // source can no longer honour its mark.
+         this.source.reset();
+         this.position = this.markPosition;
       }
    }
 
    @Override
    public long skip(long count) throws IOException {
       long skipped;
-      if (this.buffer != null) {
+      if (this.buffer != null && this.position < this.limit) {
          int end = this.limit;
          int start = this.position;
          long remaining = end - start;
-         // The test is strictly greater, so skipping exactly the remainder also releases the
-         // buffer. Example: position 4, limit 10 and skip(10) release it, count 6 bytes, and ask
-         // source to skip the other 4.
+         // The test is strictly greater, so skipping exactly the remainder also finishes the
+         // buffered range. Example: position 4, limit 10 and skip(10) move position to limit,
+         // count 6 bytes, and ask source to skip the other 4. The buffer is released unless a
+         // mark inside it is held.
          if (remaining > count) {
             this.position = start + (int) count;
             return count;
          }
 
-         this.releaseBuffer();
+         this.position = end;
+         this.bufferConsumed();
          skipped = remaining + 0L;
          count -= remaining;
       } else {
